The folder wrapper's entity handling breaks easily. It picks between the transaction slot and the ticket slot by comparing `className` strings in two places. A wrapper with no class name yet throws a NullPointerException on both set and get. A mismatched entity fails with a bare ClassCastException. If the class name changes, the old entity stays behind in the other foreign column.

The wanted behaviour:
- An entity given to a wrapper without a class name fills in the class name.
- A mismatched entity is rejected with a clear message.
- At most one entity slot is filled at a time.
- Callers can ask which entity classes are supported and fetch the entity already typed.

Today the wrapper stores its payload in one of two foreign columns, `financialTransaction` or `ticket`. Which one is used depends only on the `className` string. Both `setEntityObject` and `getEntityObj` repeat the same chain: compare `className` against `FinancialTransaction.class.getName()`, then against `Ticket.class.getName()`. Any other value falls through. That works when everything is set up in the order the seven-argument constructor uses: `setClassName`, then `setEntityObject`. It is fragile in every other case.

The first gap is the no-argument constructor. It leaves `className` null, so the first call to `setEntityObject` or `getEntityObj` fails at `className.equals(...)` with a NullPointerException. There is no way to build a wrapper by handing it an entity and letting it work out the type, even though the entity's class already tells us which slot it belongs in.

The second gap is mismatch. If `className` names `Ticket` but the object passed in is a `FinancialTransaction`, the cast `(Ticket) entityObj` throws a ClassCastException with only the runtime's generic message. Nothing says the wrapper's declared class name disagrees with its payload. A clearer IllegalArgumentException naming both the entity's class and the wrapper's class name is more useful to whoever hits it.

The third gap is stale data. `setEntityObject` only ever assigns one of the two fields and never clears the other. If `setClassName` switches a wrapper from one type to the other and a new entity is set, the old reference still sits in the other foreign field. Because both fields are `foreignAutoCreate`, ORMLite will probably keep writing that leftover object on every save. The wrapper should hold at most one entity, and changing the class name should drop whatever no longer matches it.

I want one place that knows the mapping between an entity class and its slot, instead of two hand-written if-chains. A small private nested enum fits. It has one constant per supported entity, each carrying its `Class`, with lookups by class name and by entity instance. Then `getEntityObj` and `setEntityObject` switch on the constant, and a third entity type later means one new constant, its own field (also reset in the clearing helper) and one branch in each switch.

I considered a `Map<String, Class<?>>` instead. But the slots are separate typed fields, so each still needs its own assignment; the map would only replace the comparison, not the dispatch. Doing `instanceof` checks on the entity alone and ignoring `className` would be wrong. `className` is a persisted, indexed column, and `FolderManager` probably queries and compares it. It must stay the source of truth whenever it is set.

Only the fields annotated with `@DatabaseField` are persisted. The nested enum carries no `@DatabaseField`, so the table layout does not change. When a class name is inferred, it is the supported base class's name, taken from the enum's `entityClass`, not the runtime subclass. That keeps the stored string identical to what the existing comparisons produced, and `getEntityObj` will match it again after a reload. ORMLite fills fields by reflection when loading rows, so the new clearing logic in `setClassName` should not run during a query.

Now the cases. With a known `className` and a matching entity, the behaviour is the same as today, except the other slot is now cleared first. With a known `className` and a null entity, the matching slot becomes null, as before. With a known `className` and an entity of the wrong type, an IllegalArgumentException is thrown before any field is touched, so the wrapper stays as it was. With a null `className`:
- a null entity is ignored;
- a supported entity sets `className` and its slot;
- an unsupported entity is rejected with an IllegalArgumentException.

With a non-null `className` that names some other type, the entity is still ignored silently, exactly as the old fall-through did. `FolderManager` builds wrappers with `type.getName()` for a generic type, and I do not want to start throwing for types it already passes.

Two concrete inputs show the difference. First, a wrapper built with `new ObjectWrapper()` followed by `setEntityObject(ticket)`: today this throws a NullPointerException at `className.equals`. Afterwards `className` is `Ticket.class.getName()`, `ticket` holds the object, and `getEntityObj()` returns it. Second, a wrapper whose `className` is `Ticket.class.getName()` receiving a `FinancialTransaction`: today this fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException that names both the `FinancialTransaction` class and the wrapper's class name, and `ticket` and `financialTransaction` keep their earlier values.

`getEntityObj` with a null class name currently throws. It will return null instead, the same answer it already gives for an unknown class name. `FolderManager` casts that result to its generic type and hands it to `getTags`. A null there is no worse than a crash, and it matches the unknown-type case.

For callers I add two small public entry points. A static check tells whether a class name is one the wrapper can hold. That cannot replace `FolderManager`'s check against `FinancialTransaction`, since it is also true for `Ticket`, so that caller does not have to change. There is also a typed overload of `getEntityObj` that takes a `Class` and returns the entity cast to it, or null when the entity is missing or of another type. The no-argument `getEntityObj()` keeps its signature and results for every valid wrapper, so the existing `(T) folderItem.getEntityObj()` call still compiles and gets the same object. The seven-argument constructor and `setEntityObject(Object)` keep their signatures. `setClassName` keeps its signature too, but it now clears the entity slots when the name actually changes. Setting the same name again is a no-op for the payload, and setting it from null (as both constructors that take a class name do) clears nothing.

I also document the one-slot invariant next to the foreign fields. The seven-argument constructor gets a short comment, because the ordering of `setClassName` before `setEntityObject` now matters for validation and should not be reordered casually.

A test should pin down the following:
- inference of `className` on a wrapper from the no-argument constructor, for both supported types;
- the IllegalArgumentException on a mismatched entity, with both fields left unchanged;
- that setting a ticket after a transaction on a wrapper whose class name was switched leaves `financialTransaction` null;
- that `setClassName` with the same value keeps the entity;
- that a wrapper with an unrelated class name still ignores `setEntityObject` and returns null from both getters;
- that `isSupportedEntityClass` is true exactly for the two names;
- that the typed getter returns null when asked for the other class.

@@ -26,6 +26,7 @@
     private String tag;
     @DatabaseField(index = true)
     private String className;
+    // At most one of the entity slots below is populated; which one is decided by className
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private FinancialTransaction financialTransaction;
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
@@ -40,10 +41,49 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private RequestParams requestParams;
 
+    /**
+     * Entity types that can be held by a wrapper, each backed by its own foreign column.
+     */
+    private enum EntityKind {
+        FINANCIAL_TRANSACTION(FinancialTransaction.class),
+        TICKET(Ticket.class);
+
+        private final Class<?> entityClass;
+
+        EntityKind(Class<?> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        static EntityKind forClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (EntityKind kind : values()) {
+                if (kind.entityClass.getName().equals(className)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static EntityKind forEntity(Object entityObj) {
+            if (entityObj == null) {
+                return null;
+            }
+            for (EntityKind kind : values()) {
+                if (kind.entityClass.isInstance(entityObj)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObjectWrapper() {
 
     }
 
+    // className is set before the entity so that the entity can be validated against it
     public ObjectWrapper(int folderType, String className, String rrn, Object entityObj, RequestParams requestParams, long time, String tag) {
         super();
         setTag(tag);
@@ -87,7 +127,15 @@
     }
 
     public void setClassName(String className) {
+        if (this.className != null && !this.className.equals(className)) {
+            // The held entity no longer matches the declared class
+            clearEntityObjects();
+        }
         this.className = className;
+    }
+
+    public static boolean isSupportedEntityClass(String className) {
+        return EntityKind.forClassName(className) != null;
     }
 
     public String getClassName() {
@@ -111,19 +159,56 @@
     }
 
     public void setEntityObject(Object entityObj) {
-        if (className.equals(FinancialTransaction.class.getName())) {
-            financialTransaction = (FinancialTransaction) entityObj;
-        } else if (className.equals(Ticket.class.getName()))
-            ticket = (Ticket) entityObj;
+        EntityKind kind = EntityKind.forClassName(className);
+        if (kind == null) {
+            if (className != null || entityObj == null) {
+                // Unknown declared class: nothing to store
+                return;
+            }
+            kind = EntityKind.forEntity(entityObj);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unsupported entity type: " + entityObj.getClass().getName());
+            }
+            className = kind.entityClass.getName();
+        } else if (entityObj != null && !kind.entityClass.isInstance(entityObj)) {
+            throw new IllegalArgumentException("Entity of type " + entityObj.getClass().getName()
+                    + " does not match wrapper class name " + className);
+        }
+
+        clearEntityObjects();
+        switch (kind) {
+            case FINANCIAL_TRANSACTION:
+                financialTransaction = (FinancialTransaction) entityObj;
+                break;
+            case TICKET:
+                ticket = (Ticket) entityObj;
+                break;
+        }
     }
 
     public Object getEntityObj() {
-        if (className.equals(FinancialTransaction.class.getName())) {
-            return financialTransaction;
-        } else if (className.equals(Ticket.class.getName())) {
-            return ticket;
-        }
-        return null;
+        EntityKind kind = EntityKind.forClassName(className);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case FINANCIAL_TRANSACTION:
+                return financialTransaction;
+            case TICKET:
+                return ticket;
+            default:
+                return null;
+        }
+    }
+
+    public <T> T getEntityObj(Class<T> type) {
+        Object entityObj = getEntityObj();
+        return type.isInstance(entityObj) ? type.cast(entityObj) : null;
+    }
+
+    private void clearEntityObjects() {
+        financialTransaction = null;
+        ticket = null;
     }
 
     private static String decodeString(char[] encryptedChars, int offset) {
